The level picker fails silently whenever it is handed an index it cannot use. If `addAll` or `setCheckItem` receives a highlight index outside the list, no tile is highlighted and nothing says why. A likely cause is a current level of 0, which becomes index -1. `getItem` quietly returns 0 for a bad position, and a null list looks the same as an empty one.

The adapter should leave a trace in the log for these cases and for real selection changes. That way a missing highlight or a zero id can be traced back to the call that caused it. Behaviour must stay exactly the same.

The adapter keeps its ids in `mIdList` and its highlighted index in the base class's `lastCheck`. `addAll` copies the list and assigns `checkItem` to `lastCheck` with no range check; its own comment says so. `setCheckItem` does the same whenever the value differs from the current one. In `onBindViewHolder`, a tile is red only when `lastCheck == position`. An out-of-range `lastCheck` therefore just means every tile is drawn gray.

`getItem` returns 0 for anything outside `0 <= position < mIdList.size()`. A wrong index therefore turns into a plausible-looking id rather than an error. The one caller I know of passes `mCurrentLevel - 1` to `addAll`, so a current level that is 0, or larger than the list, lands in exactly these silent paths.

I want diagnostics at the points where an index enters the adapter, not at bind time. Checking in `onBindViewHolder` would fire once per visible tile on every redraw, and it could not say which call set the bad value. So the range test goes into a small private helper, `isValidIndex`, which `getItem`, `setCheckItem` and `addAll` all share. Then the bound used for the warnings is exactly the bound `getItem` already uses. I considered clamping or rejecting bad indices instead, but that changes what callers get. It would make a tile red where today none is. The task is only to make the current behaviour observable.

In `addAll` I log a debug line with the resulting count and the requested `checkItem`. When `checkItem` is outside the new list, including the empty-list case the comment mentions, I add a warning saying no tile will be highlighted. A null `pptInfoList` gets its own warning, because today it is indistinguishable from an empty list. I do this by turning the existing `if` into an `if / else if`. The copying logic itself stays untouched. The comment about `checkItem` gets one more sentence so it stays true.

`setCheckItem` warns only inside its existing `checkItem != lastCheck` branch. Re-sending the same bad index stays as quiet as it is now functionally. `getItem` warns before returning 0, with the requested position and the list size.

In the click listener I log at debug level the position, its id and the previous `lastCheck` when the selection changes. I log at verbose level when a tap on the already highlighted tile is ignored. To log the id I call `getItem(position)` once into a local and pass that local to `onItemClick`. The value is identical to today's call, so the callback receives the same arguments. The `mOnItemClickListener` call itself is left as it is.

For example, take five ids and `addAll(list, -1)`. Today, `lastCheck` becomes -1, all five tiles are gray, and nothing is logged. With the new lines, the same state results, plus "addAll: 5 levels, checkItem=-1" and a warning that -1 is outside the list of 5 levels. With `addAll(list, 2)`, the tile reading "3" is red before and after, and only the debug line appears. A later `getItem(5)` still returns 0 but now warns about position 5 and a list of 5 ids.

A test, probably under Robolectric, since plain JVM tests would hit the stubbed `android.util.Log`, should pin down several things. `getItemCount`, `getItem` results and the highlighted position must be unchanged for in-range, -1 and `size()` indices. A warning must be emitted for out-of-range `checkItem` in both `addAll` and `setCheckItem`. Nothing must be emitted at warning level for valid indices. Finally, a tap on a new tile must still deliver the same position and id to the click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class LevelAdapter extends BaseRVAdapter<LevelAdapter.LevelHolder> {
+
+    private static final String TAG = "LevelAdapter";
 
     private final ArrayList<Integer> mIdList = new ArrayList<>();
     private final int mColorNormal;
@@ -48,9 +51,14 @@
                 // Taps on the tile that is already highlighted are ignored, so the callback fires
                 // only when the selection changes.
                 if (LevelAdapter.this.lastCheck != position) {
+                    int id = getItem(position);
+                    Log.d(TAG, "Level tile tapped: position=" + position + ", id=" + id
+                            + ", previous=" + LevelAdapter.this.lastCheck);
                     LevelAdapter.this.lastCheck = position;
-                    LevelAdapter.this.mOnItemClickListener.onItemClick(position, getItem(position));
+                    LevelAdapter.this.mOnItemClickListener.onItemClick(position, id);
                     notifyDataSetChanged();
+                } else {
+                    Log.v(TAG, "Ignoring tap on already highlighted tile at position " + position);
                 }
             }
         };
@@ -89,6 +97,10 @@
      */
     public void setCheckItem(int checkItem) {
         if (checkItem != lastCheck) {
+            if (!isValidIndex(checkItem)) {
+                Log.w(TAG, "setCheckItem: " + checkItem + " is outside the list of "
+                        + mIdList.size() + " levels; no tile will be highlighted");
+            }
             lastCheck = checkItem;
             notifyDataSetChanged();
         }
@@ -98,20 +110,33 @@
      * Returns 0 for any index outside the list, for example -1 or size().
      */
     public int getItem(int position) {
-        if (position < 0 || position >= mIdList.size()) {
+        if (!isValidIndex(position)) {
+            Log.w(TAG, "getItem: position " + position + " is outside the list of "
+                    + mIdList.size() + " ids; returning 0");
             return 0;
         }
         return mIdList.get(position);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mIdList.size();
     }
 
     public void addAll(ArrayList<Integer> pptInfoList, int checkItem) {
         mIdList.clear();
         if (pptInfoList != null && pptInfoList.size() > 0) {
             mIdList.addAll(pptInfoList);
+        } else if (pptInfoList == null) {
+            Log.w(TAG, "addAll: received a null list; showing no levels");
         }
         // checkItem is not range-checked; an index outside the list leaves no tile highlighted,
-        // and it is applied even when the new list is empty.
+        // and it is applied even when the new list is empty. Such an index is logged as a warning.
         lastCheck = checkItem;
+        Log.d(TAG, "addAll: " + mIdList.size() + " levels, checkItem=" + checkItem);
+        if (!isValidIndex(checkItem)) {
+            Log.w(TAG, "addAll: checkItem " + checkItem + " is outside the list of "
+                    + mIdList.size() + " levels; no tile will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
